In the labelled switch and checkbox rows, only the small control at the edge reacts to a tap. Tapping the text beside it does nothing, unless the row was given a click action of its own, and a screen reader meets the text and the control as two separate things. We want a tap anywhere on such a row to change its state, with the label and state announced together as one control. Rows that have their own click action must keep it, with the switch still working separately. Row sizes and existing calls should not change.

There are three overloads named k that draw a text next to a control. One is a plain switch row, one is a switch row with an optional onClick, and one is a checkbox row with a background colour and padding. In all three, the onCheckedChange callback goes only to the Switch or the Checkbox, so the callback runs only when the tap lands on that control.

The gap is easiest to see in the plain switch row. Its text takes Modifier.weight(1f), so it fills all the width that the switch leaves free, and none of that area reacts. With checked = false, a tap on the text calls nothing at present, while a tap on the switch calls onCheckedChange(true). With the new lines both taps call onCheckedChange(true). If checked is true, both hand on false.

Accessibility has the same cause. The Switch carries the toggle semantics, but the text is a sibling node that nothing ties to it. A screen reader therefore stops at the text and then at a switch that has no name. Putting the toggle on the Row cures both problems, because Modifier.toggleable merges the semantics of its descendants, so the text, the state and the role belong to one node.

I could instead add a clickable to the text alone. That would extend the touch area, but it would leave two nodes to focus, and the text would be announced as something clickable without any state. I could also put toggleable on the row and leave the callback on the control, but then there would still be two controls doing the same job. Passing null as the control's onCheckedChange and letting the row own the interaction is the usual Compose pattern, and it suits these rows.

That pattern has one side effect that I have to handle. A material3 Switch or Checkbox reserves the minimum interactive size only when it has a callback. With null it shrinks to its drawn size, and rows whose height comes from the control would become lower. I apply minimumInteractiveComponentSize() to the control explicitly, so it reserves the same space as before and the layout stays where it is.

The overload with onClick needs more care, because it has four combinations. When onClick is present, the row already has a meaning of its own, and replacing that with a toggle would take an action away from the caller. So that branch keeps clickable on the row and the callback on the switch. For example, with checked = false and both callbacks given, a tap on the text runs onClick and a tap on the switch hands on true, both today and afterwards.

When onClick is null and onCheckedChange is given, the text in that overload is inert today, and the row becomes toggleable. With checked = true, a tap on the text now hands false to onCheckedChange, where it does nothing at present. When both are null, the row must not claim to be interactive. The shared modifier therefore returns its receiver unchanged for a null callback, and the switch is drawn as it is now, without the extra minimum size.

In that same overload the callback is typed as taking Nothing, and the present code casts it inside the Switch call. The row and the switch both need the converted callback now, so I compute it once as onToggle before the Row. The conversion itself stays the same, including the fact that it discards whatever the callback returns. The choice of which control to draw then depends on the same two values as the modifier, so the row and the switch cannot both take the tap.

The position of toggleable in the modifier chain decides how large the touch area is. In the checkbox row I place it after the background and before the padding, so the padding reacts as well. In the switch row with the optional onClick, it takes the place where clickable already stands, also before the padding. In the plain switch row it follows the caller's modifier, so any padding that the caller puts in that modifier stays outside the touch area. I accept that, because the function cannot tell what its caller's modifier contains.

The checkbox row does not fill the width by itself. Its touch area is as wide as the row turns out to be, so a caller that wants the full width has to ask for it through modifier. Forcing fillMaxWidth() there would change the layout of existing screens, which is not wanted here. The comment on that overload says that a tap on the box hands the new state on, and the comment on the overload with onClick describes only the switch as doing so. Both would be misleading afterwards, so I bring them in line.

No signature needs to change. I considered an extra parameter to opt in to the whole-row behaviour, but a row with a label and a single control has no sensible reason to leave the label dead. A new parameter would also be awkward next to the trailing onCheckedChange, because either positional calls or trailing-lambda calls could stop compiling, depending on where it stands. The visible difference for callers is thus only that more taps reach the callback they already pass. If a caller puts a clickable of its own in the modifier of one of these rows, the toggle would now take that tap, so the call sites deserve a quick check for that.

A Compose UI test should pin down the taps for each overload. A click on the text should call onCheckedChange exactly once with the opposite of the current state, and so should a click at the control's position. For the overload with onClick, a click on the text should run only onClick, and a click on the switch should run only onCheckedChange. With both callbacks null, the row should expose no click action. A further check should find the text and the toggle state on a single merged node, and a height comparison would protect the reserved control size.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.Role
 import app.editexpense.ui.DialogActionLambda
 import app.estimates.OptionChipRowContent
 import app.ui.utils.scaledDp
@@ -69,12 +72,35 @@
         group.endRestartGroup()?.updateScope(DialogActionLambda(text, onAction, changed, 1))
     }
 
-    /** A labelled switch across the row (the payments list's paid-in-full). */
+    /**
+     * Makes a row answer for the one switch or checkbox in it: a tap anywhere on the row hands on the opposite of
+     * [checked], and accessibility services meet the row's text and its state as a single control of that [role].
+     * The control itself then takes no callback, or there would be two of them. No [onCheckedChange], no change.
+     */
+    private fun Modifier.toggleableRow(checked: Boolean, role: Role, onCheckedChange: ((Boolean) -> Unit)?): Modifier =
+        if (onCheckedChange == null) this
+        else toggleable(value = checked, role = role, onValueChange = onCheckedChange)
+
+    /**
+     * The switch of a [toggleableRow]: it only shows the state. Without a callback a switch no longer reserves the
+     * minimum touch size, so that is asked for here and the row keeps its height.
+     */
+    @Composable
+    private fun RowSwitch(checked: Boolean) =
+        androidx.compose.material3.Switch(checked, null, Modifier.minimumInteractiveComponentSize())
+
+    /**
+     * A labelled switch across the row (the payments list's paid-in-full); a tap on the text or on the switch hands
+     * the new state on.
+     */
     @androidx.compose.runtime.Composable
     fun k(modifier: Modifier, text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-        androidx.compose.foundation.layout.Row(modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        androidx.compose.foundation.layout.Row(
+            modifier.toggleableRow(checked, Role.Switch, onCheckedChange),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
             Text(text, Modifier.weight(1f))
-            androidx.compose.material3.Switch(checked, onCheckedChange)
+            RowSwitch(checked)
         }
 
     /** An item's invoices in decompiled form (ScreenContentRenderer 6): each year's sticky header over its invoices (LazyListBuilder 5). */
@@ -90,20 +116,26 @@
 
     /**
      * A row with its text and a switch, in decompiled form (the item form's discount, taxable and save-to-my-items rows):
-     * a tap on the row runs [onClick] when there is one, the switch hands its new state to [onCheckedChange].
+     * with an [onClick], a tap on the row runs it and only the switch hands its new state to [onCheckedChange];
+     * without one, a tap anywhere on the row hands the new state to [onCheckedChange]. With neither, the row answers
+     * no tap.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun k(
         modifier: Modifier?, color: Long, p2: Any?, text: String, checked: Boolean, onClick: (() -> Any?)?, onCheckedChange: ((Nothing) -> Any?)?,
         p7: Any?, p8: Any?, p9: Any?, p10: Boolean, p11: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.content {
+        val onToggle = onCheckedChange?.let { f -> { on: Boolean -> (f as (Boolean) -> Any?)(on); Unit } }
         androidx.compose.foundation.layout.Row(
-            (modifier ?: Modifier).fillMaxWidth().let { if (onClick != null) it.clickable { onClick() } else it }
+            (modifier ?: Modifier).fillMaxWidth()
+                .let { if (onClick != null) it.clickable { onClick() } else it.toggleableRow(checked, Role.Switch, onToggle) }
                 .padding(horizontal = app.ui.utils.scaledDp(12), vertical = app.ui.utils.scaledDp(4)),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             app.ui.text.AppText(text, Modifier.weight(1f))
-            androidx.compose.material3.Switch(checked, onCheckedChange?.let { f -> { on: Boolean -> (f as (Boolean) -> Any?)(on); Unit } })
+            // A row with a tap of its own leaves the switch to answer for itself.
+            if (onClick == null && onToggle != null) RowSwitch(checked)
+            else androidx.compose.material3.Switch(checked, onToggle)
         }
     }
 
@@ -116,7 +148,8 @@
     // ---- clients ----
     /**
      * A labelled checkbox row (the new-client form's "Save to my clients", client/editor/ClientFormScreen): the row in
-     * [checkboxColor] behind it, [padding] inside it; a tap on the box hands the new state on. (The form names its
+     * [checkboxColor] behind it, [padding] inside it; a tap anywhere on the row, the padding included, hands the new
+     * state on. The row is only as wide as [modifier] and its content make it. (The form names its
      * arguments otherwise than the payments list does above, so the two calls reach two overloads.)
      */
     @androidx.compose.runtime.Composable
@@ -128,11 +161,14 @@
         isChecked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
     ) = androidx.compose.foundation.layout.Row(
-        modifier.background(checkboxColor).padding(padding),
+        modifier.background(checkboxColor)
+            .toggleableRow(isChecked, Role.Checkbox, onCheckedChange)
+            .padding(padding),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
+        // The row takes the tap; the box only shows the state, at the size it has with a callback.
         androidx.compose.material3.Checkbox(
-            isChecked, onCheckedChange,
+            isChecked, null, Modifier.minimumInteractiveComponentSize(),
             colors = androidx.compose.material3.CheckboxDefaults.colors(checkedColor = app.ui.theme.AppColors.accent),
         )
         app.ui.text.AppText(text)
